An asset's preview always comes from its bitmaps when any of them can be read, and the vector file is only used when no bitmap works. For assets that have both, this usually gives a blurrier, fixed-size picture than the vector would, and there is no way to ask for the vector instead. Callers should be able to say per asset that the vector file is preferred for the preview, with the bitmaps as fallback. Changing that choice must take effect on the next preview request. The default behaviour must stay exactly as it is now.

Today `getPreview` returns the cached `preview` if it is non-null. Otherwise it walks `Scale.values()` from the last constant down to the first and asks `UIUtils.readImage` for each bitmap present in `images`. It stops at the first one that decodes and records that constant in `previewScale`. Only when that loop leaves `preview` null, and a `vectorImage` is set, does it read the vector file as UTF-8 text, trim it, and hand it to `VectorGraphicsService.getInstance().getVDImage`, recording `Scale.mdpi`. So the order is fixed. An asset holding both a readable bitmap and a vector file never shows the vector preview, even when the caller would rather have it.

The wanted option is a per-asset preference that reverses the order: vector first, bitmaps as fallback. It belongs on `Asset` because the choice depends on what the asset holds, and the preview is built and cached here. Asking callers to render the vector themselves and push it in through `setPreview` would leave `previewScale` stale, since `setPreview` deliberately does not touch it. It would also repeat the loading code in every caller. A parameter on `getPreview` would clash with the single cached image: two calls with different arguments would get whichever one happened to be cached first. A field with a setter keeps the cache coherent.

To make both orders readable, I split the two halves of `getPreview` into private helpers, `loadBitmapPreview` and `loadVectorPreview`. Each returns whether `preview` ended up non-null. `getPreview` then only checks the cache and calls them in the order the flag selects. The bitmap helper keeps the same backwards walk over `Scale.values()`. The vector helper keeps the same read, trim, empty check, `Scale.mdpi` assignment and swallowed exception. Neither path changes its behaviour. Only the sequence is now chosen.

The new field is `preferVectorPreview`, false by default, with `isPreferVectorPreview` and `setPreferVectorPreview`. The setter does nothing when the value is unchanged. Otherwise it stores the new value and clears both `preview` and `previewScale`, so the next `getPreview` rebuilds the image in the new order. Without that reset, flipping the flag after a preview was cached would have no visible effect, and that would make the option useless for a list that is already rendered. One consequence needs documenting: a preview injected through `setPreview` is also discarded when the preference actually changes. The setter's comment says so.

Edge cases. With the flag off and no readable bitmap or vector file, `getPreview` still returns null and still rescans on every call, as the existing comment says. With the flag on and no `vectorImage`, `loadVectorPreview` returns false at once and the bitmap walk runs exactly as today. With the flag on and a vector file whose trimmed text is empty, nothing is rendered and the bitmaps are tried. If `getVDImage` itself returns null, `previewScale` is already `Scale.mdpi`, exactly as the current code leaves it. The bitmap fallback then overwrites it if a bitmap decodes. If no bitmap decodes either, the result is the same odd mdpi-with-null state the default order already produces. I do not try to change that here.

Take an asset with a file under the last `Scale` constant and a vector file, and the flag left at false. The current lines return the decoded bitmap, and `getPreviewScale()` reports that last constant. The new lines do the same, because `loadBitmapPreview` runs first and succeeds, so the vector is never read. With the flag set to true on the same asset, the new lines render the vector text and report `Scale.mdpi`. The bitmap is never decoded.

Take a second asset with only a vector file whose contents are whitespace. Today both branches come up empty and `getPreview` returns null. With either setting of the flag, the new lines also return null. The vector loader sees an empty trimmed string, and the bitmap loader finds no entries in `images`.

Callers keep working as they are. `getPreview`, `getPreviewScale`, `setPreview` and the image accessors keep their signatures and their default results. The dialog that builds an image panel calls `getPreview` and then `getPreviewScale().name()`, in that order. After a preference change the scale is null only until that `getPreview` call rebuilds it, and it is rebuilt for any asset that has something readable. The collectors that populate assets through the constructors, `setImage` and `setVectorImage` are untouched. Whichever UI exposes the choice would call the new setter. That wiring is probably in the asset dialogs and is out of scope here.

The class comment at the top states that `getPreview` tries bitmaps first and then falls back to the vector file. That becomes incomplete, so I extend it to mention that the order reverses when the asset prefers its vector file. The comment above the cache check in `getPreview` stays true, because only a non-null preview is still returned early. The `setPreview` javadoc also stays true: it still leaves `previewScale` alone.

A test should pin down several cases. With the flag off, an asset holding two bitmaps and a vector file reports the higher of the two scales. With the flag on, it reports `Scale.mdpi`. With the flag on and no vector file, the bitmap scale is reported. Toggling the flag after a first `getPreview` call yields a different `getPreviewScale` on the next call, while setting it to its current value keeps the cached image instance. The last case needs a stubbed `VectorGraphicsService` or a real vector file that renders.

@@ -1,8 +1,9 @@
 /*
  * Holds one named asset as bitmap files keyed by Scale plus an optional vector file, and lazily
  * builds a preview image from them. getPreview tries bitmaps first, from the last declared Scale
- * constant backwards, then falls back to rendering the vector file's text; the image and the scale
- * it came from are cached in preview and previewScale.
+ * constant backwards, then falls back to rendering the vector file's text; when the asset prefers
+ * its vector file the order is reversed. The image and the scale it came from are cached in
+ * preview and previewScale.
  */
 package io.midemex.idea.plugin.model.merge;
 
@@ -28,6 +29,7 @@
 
   private BufferedImage preview;
   private Scale previewScale;
+  private boolean preferVectorPreview;
 
   public Asset(String name) {
     this(name, new EnumMap<>(Scale.class));
@@ -81,11 +83,37 @@
     this.vectorImage = vectorImage;
   }
 
+  public boolean isPreferVectorPreview() {
+    return preferVectorPreview;
+  }
+
+  /**
+   * When set, getPreview renders the vector file first and uses the bitmaps only if that yields
+   * nothing. Changing the value drops the cached preview and previewScale, including one given to
+   * setPreview, so the next getPreview call rebuilds them in the new order.
+   */
+  public void setPreferVectorPreview(boolean preferVectorPreview) {
+    if (this.preferVectorPreview == preferVectorPreview) return;
+    this.preferVectorPreview = preferVectorPreview;
+    preview = null;
+    previewScale = null;
+  }
+
   public BufferedImage getPreview() {
     // Only a non-null preview is cached, so an asset with nothing readable is scanned again on
     // every call.
     if (preview != null) return preview;
 
+    if (preferVectorPreview) {
+      if (!loadVectorPreview()) loadBitmapPreview();
+    } else {
+      if (!loadBitmapPreview()) loadVectorPreview();
+    }
+
+    return preview;
+  }
+
+  private boolean loadBitmapPreview() {
     Scale[] scales = Scale.values();
     for (int i = scales.length - 1; i >= 0; --i) {
       VirtualFile imageFile = getImage(scales[i]);
@@ -93,16 +121,18 @@
         preview = UIUtils.readImage(imageFile);
         if (preview != null) {
           previewScale = scales[i];
-          break;
+          return true;
         }
       }
     }
+    return false;
+  }
 
-    if (preview != null) return preview;
-    if (getVectorImage() == null) return null;
+  private boolean loadVectorPreview() {
+    if (getVectorImage() == null) return false;
 
-    // Any failure while reading or rendering the vector file is swallowed, and the method then
-    // returns null.
+    // Any failure while reading or rendering the vector file is swallowed, and the vector is then
+    // treated as giving no preview.
     try {
       String vdString = FileUtil.loadTextAndClose(new InputStreamReader(getVectorImage().getInputStream(), Charsets.UTF_8));
       vdString = StringUtil.trim(vdString);
@@ -113,7 +143,7 @@
     } catch (Exception e) {
     }
 
-    return preview;
+    return preview != null;
   }
 
   /**
